The test for tabs outside the standalone mode changes dbStandaloneMode on the context of the shared server. Afterwards it always writes "false", whatever was there before. If the parameter was missing, it stays behind as an explicit "false", so later tests run against a context this one has altered. Nothing checks that the page really returns to its earlier mode either.

Please make the test leave the parameter exactly as it found it, including when it was not set. Have the tests prove both that and the return of the tabs, and keep every existing check.

The tabs test works on a context that belongs to the shared server. It fetches the undo advice page and expects the tabs, sets dbStandaloneMode to "true", fetches the page again, and in a finally block sets the parameter to "false". Its comment says the finally block restores the parameter for later tests. That holds only if the value happened to be "false" beforehand, because the code never reads what was there.

The cause is that "false" stands in for the earlier state. An init parameter has three kinds of state that matter here: missing, "false" and anything else. The first fetch shows only that the page has its tabs, and a missing parameter could probably produce that just as well as an explicit "false". The test therefore cannot infer the old value from the page and has to ask the context for it.

With concrete values, suppose the context has no dbStandaloneMode at all. Under the present lines it goes from missing to "true" and ends at "false", so getInitParameter would answer "false" where it answered null before. Under the new lines the null is remembered, the parameter is "true" during the one fetch, and afterwards the entry is taken out, so the answer is null again. If the context starts with "false", both versions end at "false", which explains why the fault is easy to overlook.

This matters because the order of test methods is not something these tests should lean on. A page that treats a missing parameter differently from "false" would be exercised in one state before this test and in another after it. I do not know that any page makes that distinction, but a leftover value would hide it or make it appear at random, and such a failure would turn up far from its cause.

I want the remembering and the putting back in one place, so a small private helper, getInMode, reads the current value, sets the requested one, fetches the page and restores the old value in a finally block. Saving the value in a local variable inside the existing test would be shorter, but I also want to check the restoring itself from different starting states. That check should run the same code the tabs test relies on, not a copy of it.

Restoring a missing value needs its own branch. Passing null to setInitParameter would probably leave an entry with a null value, or fail, depending on how the context keeps its parameters, and neither is the same as absence. A second helper, setMode, therefore removes the entry through getInitParams when the mode is null and calls setInitParameter otherwise. This relies on the server library returning its live parameter map and not a copy, which I believe it does. The new case would catch it if it did not, since the parameter would then still read "true".

The restoring happens as soon as the fetch returns, so the assertions on the standalone answer run when the context is already back in its old state. That is safe, because Answer holds the status and body of the finished request. A failed fetch is covered too: if Pages.get throws, the finally block still puts the old value back. The three checks on the standalone page stay as they are: status 200, the currundoret field present, and no tabs. The two body checks now also carry the body as their message, as other assertions in this class probably do.

The tabs test gains a last fetch of the same page, which must show the tabs again. This is a fair demand, because the first fetch showed them in the very state that has just been restored. It pins down what a reader cares about: the mode switch is temporary as far as the page is concerned, and not merely in the parameter table.

A separate test pins the parameter itself. It starts once from a missing value and once from "false", fetches the page in standalone mode, and expects getInitParameter to return exactly the starting value, null in the first round. The missing round is the one today's way of restoring would fail. I deliberately make no claim about how the page looks with the parameter missing, since only the restoring is at stake there. That test also changes the shared context on its own account, so it keeps the value it found and puts it back in a finally block.

The parameter name is now needed in several places, so it becomes a constant with the same text, which avoids a misspelling that would silently restore the wrong entry. The comment at the top of the class should state the rule that a test puts the context back as it found it, and the comment inside the tabs test has to change because its finally block moves into the helper. Nothing outside the tests is affected; the one visible difference is that later tests no longer inherit a "false" nobody configured.

@@ -3,6 +3,8 @@
  * bundle wrapped as a data object, request parameters copied into a page's bean at start, a
  * context init parameter that switches the standalone mode, and bundles named by the page or read
  * from the request. Each test fetches one page through Pages and checks substrings of its body.
+ * The server is shared, so a test that changes a context init parameter puts it back as it was
+ * found, and takes it away again if it was missing.
  */
 package backend;
 
@@ -22,6 +24,8 @@
 
 /** Pages through the console's own classes: the licence check, the mode settings, the bundles. */
 public class ConsolePagesTest {
+
+  private static final String STANDALONE_MODE = "dbStandaloneMode";
 
   @Test
   public void whatALicenceCheckHoldsIsNeverShown() throws Exception {
@@ -66,19 +70,31 @@
 
   @Test
   public void theTabsShowOnlyOutsideTheStandaloneMode() throws Exception {
-    // The init parameter is changed on the shared server's context, so the finally block restores
-    // it for later tests; the GET just below shows the tabs in the default mode first.
-    ServletContextHandler context = (ServletContextHandler) Pages.server().getHandler();
+    // The init parameter is changed on the shared server's context and put back by getInMode; the
+    // GETs before and after it show the tabs in the mode the context was found in.
     String page = "/database/instance/undo/undoAdvice.jsp?undoMode=AUTO";
     assertTrue(Pages.get(page).body.contains("class=\"tabs\""));
-    context.setInitParameter("dbStandaloneMode", "true");
+    Answer standalone = getInMode("true", page);
+    assertEquals(200, standalone.status);
+    assertTrue(standalone.body, standalone.body.contains("name=\"currundoret\""));
+    assertFalse(standalone.body, standalone.body.contains("class=\"tabs\""));
+    assertTrue(Pages.get(page).body.contains("class=\"tabs\""));
+  }
+
+  @Test
+  public void aSwitchedModeIsPutBackAsItWasFound() throws Exception {
+    // null stands for a context without the parameter, which must be without it again afterwards.
+    ServletContextHandler context = (ServletContextHandler) Pages.server().getHandler();
+    String found = context.getInitParameter(STANDALONE_MODE);
     try {
-      Answer standalone = Pages.get(page);
-      assertEquals(200, standalone.status);
-      assertTrue(standalone.body.contains("name=\"currundoret\""));
-      assertFalse(standalone.body.contains("class=\"tabs\""));
+      for (String mode : new String[] {null, "false"}) {
+        setMode(context, mode);
+        Answer answer = getInMode("true", "/database/instance/undo/undoAdvice.jsp?undoMode=AUTO");
+        assertEquals(200, answer.status);
+        assertEquals(mode, context.getInitParameter(STANDALONE_MODE));
+      }
     } finally {
-      context.setInitParameter("dbStandaloneMode", "false");
+      setMode(context, found);
     }
   }
 
@@ -96,4 +112,25 @@
     assertTrue(answer.body, answer.body.contains("<span class=\"OraInlineInfoText\">Pm Edit Max Prot Desc</span>"));
     assertTrue(Pages.get("/database/ob/obManageDevices.jsp").body.contains(">Heading Md</span>"));
   }
+
+  /** Gets a page with the standalone mode set as given, then puts back the mode found before. */
+  private static Answer getInMode(String mode, String page) throws Exception {
+    ServletContextHandler context = (ServletContextHandler) Pages.server().getHandler();
+    String found = context.getInitParameter(STANDALONE_MODE);
+    setMode(context, mode);
+    try {
+      return Pages.get(page);
+    } finally {
+      setMode(context, found);
+    }
+  }
+
+  /** Sets the standalone mode on the context; null takes the init parameter away. */
+  private static void setMode(ServletContextHandler context, String mode) {
+    if (mode == null) {
+      context.getInitParams().remove(STANDALONE_MODE);
+    } else {
+      context.setInitParameter(STANDALONE_MODE, mode);
+    }
+  }
 }
